When a stream tile that already has focus is given a new order, the previous order's QR countdown keeps running. It applies the old start and end times to the new ad, carries over hover time already counted, and can hide the titles of a net-movie ad that has no such countdown. Repeated starts also stack timers. Each countdown should belong to one order. Replacing the order on a focused tile should end the old one as focus loss does, including stopping its video and sending the hide report for an open full-screen code. A new effect-image order should then begin its own full wait without needing refocus.

The root of this is that the QR timer outlives the order it was started for. `startCountDown` copies `start` and `end` out of `mQrInfo` into locals, and the repeating lambda captures them. Nothing in the lambda remembers which order those numbers came from. The lambda then calls `isEffectVideoAd()` on every tick, which reads the current order type. So after an order change, one tick mixes the old window with the new type.

`resetStatus` is where an order ends, and today it starts straight away by nulling `mCurrentVid`, `mQrInfo` and `mVideoUrl`. It is called at the start of each `updateAdInfo`. Its opening lines do nothing about `mScheduledFuture`, and the old task does not check `mQrInfo` once it is running. Clearing the field therefore has no effect on a timer that has already copied its values out.

Take an effect-image order with a start of 1000, and replace it after the third focused tick, when `mHoverTime` is 600. Suppose the new order is also an effect image, with a start of 3000. Under the present lines the old timer continues. It adds 200 twice more, compares 1000 with its captured 1000, hides the new order's titles and asks for the QR code. That is about 400 ms after the third tick, where the new order asked for three seconds. Under the new lines the count returns to 0 and a timer with a start of 3000 begins. Its fifteenth tick, about 2800 ms after it starts, is the first to reach the threshold.

Replacing that same image order with a net-movie one is worse. The net-movie type is not an effect video, so the old lambda falls into its hover branch and hides the titles of an ad that should never use this timer. `closeCountDown` then sees a net movie and only calls the base class, so the QR task is never cancelled, even on a later close. I therefore make `closeCountDown` cancel the QR timer and zero the hover count for every type first, and add the base call for net movies after that.

There is a second way to get more than one timer. `startCountDown` assigns `mScheduledFuture` without cancelling what was there, so a second start loses the only handle to the first task. For an image order with a start of 1000, two timers started together add 400 per round and reach the threshold in the third round, at about 400 ms instead of about 800 ms. The player's start callback calls `startCountDown` each time it fires, so I do not want to rely on it firing exactly once. Making every start on the QR path close first solves it. On that path the type is not a net movie, so `closeCountDown` never reaches the base class there.

Cancelling alone is not quite enough. `cancel(false)` lets a tick that is already executing finish, and that tick may already have posted work to the UI thread. On an order change the tile is still focused, so the `mFocused` check does not stop such a tick. I capture the `AdTemplateInfo` the timer was started with and have the UI-thread part return when `mQrInfo` is no longer that same object. An identity comparison is sufficient as long as each order gets its own info object, which is probably how the parsing step works, and `resetStatus` sets the field to null in between.

I also capture whether the order is an effect video when the timer starts, rather than asking on each tick. Progress is still read on the scheduler thread, as it is now, but the comparison with the window moves inside the posted UI work so that the identity check covers both branches. The window keeps its meaning. With a start of 3000 and an end of 8000, progress of 7999 asks for the code to be shown, and 8000 asks for it to be hidden. The image branch still ignores the end time, since changing that is a separate product decision.

For ending the old order, I considered having `resetStatus` only cancel the timer. That would leave the old video running behind the new ad. Because the next line down clears `mVideoUrl`, a focus loss before the new address arrives would probably find nothing to stop. Titles hidden by playback or by the hover threshold would also stay hidden. What I want is exactly what focus loss does, so calling `onAdFocusChanged(false)` is the most direct expression of it.

That call has to happen before any field is cleared. `closeCountDown` needs the old order type to decide whether the base countdown must close too. The player stop probably depends on the old URL, and the hide report for an open full-screen code needs the old QR info. Afterwards I set `mFocused` back to true, because the tile really is still focused, and the pending video lookup probably relies on that flag to begin playback. The alternative is to move the focus-loss steps into a helper shared by both callers. It reads slightly better, but it relocates a block that is otherwise fine, so I prefer the short form with a comment. Its one side effect is the focus log line that appears on an order change.

The `if (mFocused)` condition matters. A tile without focus may be refreshed while another tile is playing, and if the player is shared between tiles, which I have to assume is possible, an unconditional stop would interrupt the wrong one. An unfocused tile has normally already been through focus loss, so there is nothing for it to end.

The player callbacks need the same treatment. Both listeners hand their work to the UI thread, so a stop raised by ending the old order may be processed after the new one is in place. Its handler calls `closeCountDown`, which would cancel the countdown the new order has just begun. A late start would hide the new titles and start a countdown for a video that is no longer wanted. I capture `mOrder` when the listeners are installed and return early if it has changed. Dropping a late stop is safe because the focus-loss steps have already done the restoration. Plain focus loss keeps the same order, so its stop callback still runs as before.

The last piece is starting the new order. A video order begins its countdown from the player's start callback, once its address is known. An effect image has no such event, and today a focused tile that receives one gets no countdown of its own; at best it inherits the old timer. At the end of `updateAdInfo`, after `updateQRCodeInfo` and `setUpQRCodeView`, I start the countdown if the tile is focused and the order is an effect image. It has to come last because `startCountDown` reads `mQrInfo`. Without QR info it simply schedules nothing.

Refreshing a focused tile with the same order also counts as a replacement. Its hover wait starts again and its video stops until the address is resolved again. I accept that, since `resetStatus` already clears the vid, the QR info and the URL on every update without comparing orders.

Tests should pin down the order change on a focused tile. Image to image must wait the new start time in full, and image to net movie must leave no QR task running and the titles visible. Video to image must stop the player, and a stop callback delivered late must not cancel the new countdown. Starting twice should leave one live task, and an open full-screen code should produce one hide report when its order is replaced. An unfocused update should not touch the player at all. A fake scheduler and a player with manually fired callbacks would be enough to check all of these.

@@ -81,8 +81,8 @@
      */
     String mCurrentVid;
     /**
-     * Repeating QR timer task from startCountDown; closeCountDown cancels it for non-net-movie
-     * orders.
+     * Repeating QR timer task from startCountDown. At most one is live at a time, and
+     * closeCountDown cancels it whatever the order type.
      */
     private ScheduledFuture<?> mScheduledFuture;
     /**
@@ -284,22 +284,25 @@
             // mQrInfo.
             updateQRCodeInfo();
             setUpQRCodeView();
+            // A tile that is already focused gets no new focus event, and an effect-image order has
+            // no playback event either, so its hover countdown starts here.
+            if (mFocused && isEffectImageAd()) {
+                startCountDown();
+            }
         });
     }
     
     @Override
     protected void closeCountDown() {
+        // The QR timer is cancelled whatever the current type is, so none can outlive its order.
+        if (mScheduledFuture != null) {
+            mScheduledFuture.cancel(false);
+            mScheduledFuture = null;
+        }
+        // Each new countdown must again wait the full start delay.
+        mHoverTime = 0;
         if (isNetMovieAd()) {
             super.closeCountDown();
-        } else {
-            if (mScheduledFuture != null) {
-                mScheduledFuture.cancel(false);
-            }
-            if (isEffectImageAd()) {
-                // Only effect-image orders reset the hover count, so each new focus must again
-                // wait the full start delay.
-                mHoverTime = 0;
-            }
         }
     }
 
@@ -308,35 +311,43 @@
         if (isNetMovieAd()) {
             super.startCountDown();
         } else {
-            if (mQrInfo != null) {
-                long start = mQrInfo.getStartTime();
-                long end = mQrInfo.getEndTime();
+            // A repeated start replaces the running timer instead of adding a second one.
+            closeCountDown();
+            // The timer is bound to the QR info and type it starts with, not to whatever order is
+            // current when a tick runs.
+            final AdTemplateInfo qrInfo = mQrInfo;
+            final boolean effectVideo = isEffectVideoAd();
+            if (qrInfo != null) {
+                long start = qrInfo.getStartTime();
+                long end = qrInfo.getEndTime();
                 mScheduledFuture = WorkThreadManager.getInstance().getScheduledExecutor()
                         .scheduleAtFixedRate(() -> {
-                            long currentTime;
-                            if (isEffectVideoAd()) {
-                                // Effect video: reads playback progress on the scheduler thread.
-                                // The QR code is requested for progress in [start, end), for
-                                // example start 3000 and end 8000 shows it from 3.0 s until just
-                                // before 8.0 s.
-                                currentTime = getStreamAdPlayer().getProgressMills();
-                                showResourceQrCode(currentTime >= start && currentTime < end);
-                            } else {
-                                // Effect image: counts focused time on the UI thread and ignores
-                                // end. With start 1000, the fifth focused tick (at about 800 ms)
-                                // reaches 1000, hides both titles and shows the QR code, which
-                                // stays until focus loss.
-                                AdTaskMgr.runOnUIThread(() -> {
-                                    if (mFocused) {
-                                        mHoverTime += 200;
-                                        if (mHoverTime >= start) {
-                                            mTitleTextView.setVisibility(GONE);
-                                            mSubTitleTextView.setVisibility(GONE);
-                                            showResourceQrCode(true);
-                                        }
+                            // Playback progress is read on the scheduler thread; all decisions
+                            // are made on the UI thread.
+                            long progress = effectVideo ? getStreamAdPlayer().getProgressMills() : 0;
+                            AdTaskMgr.runOnUIThread(() -> {
+                                if (mQrInfo != qrInfo) {
+                                    // Late tick of a replaced order.
+                                    return;
+                                }
+                                if (effectVideo) {
+                                    // The QR code is requested for progress in [start, end), for
+                                    // example start 3000 and end 8000 shows it from 3.0 s until
+                                    // just before 8.0 s.
+                                    showResourceQrCode(progress >= start && progress < end);
+                                } else if (mFocused) {
+                                    // Effect image: counts focused time and ignores end. With
+                                    // start 1000, the fifth focused tick (at about 800 ms) reaches
+                                    // 1000, hides both titles and shows the QR code, which stays
+                                    // until focus loss or a new order.
+                                    mHoverTime += 200;
+                                    if (mHoverTime >= start) {
+                                        mTitleTextView.setVisibility(GONE);
+                                        mSubTitleTextView.setVisibility(GONE);
+                                        showResourceQrCode(true);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }, 0, 200, TimeUnit.MILLISECONDS);
             }
         }
@@ -355,9 +366,15 @@
                 player.setVid(mVid);
                 player.setLoop(true);
                 player.setAnchor(mImageContent);
+                // Callbacks that arrive after the order has been replaced are dropped, so they
+                // cannot change the views or the countdown of the next order.
+                final JSONObject order = mOrder;
                 // On playback start the video replaces the image and titles. The countdown starts
                 // here, so a video order's QR timer tracks real playback.
                 player.setOnStartListener(() -> AdTaskMgr.runOnUIThread(() -> {
+                    if (mOrder != order) {
+                        return;
+                    }
                     AdCoreLog.i("AbsNativeStreamAdView", "player onStart");
                     mImageContent.setVisibility(GONE);
                     mTitleTextView.setVisibility(GONE);
@@ -366,6 +383,9 @@
                 }));
                 // On stop the static content returns and the QR timer is cancelled.
                 player.setOnStopListener(() -> AdTaskMgr.runOnUIThread(() -> {
+                    if (mOrder != order) {
+                        return;
+                    }
                     AdCoreLog.i("AbsNativeStreamAdView", "player onStop");
                     mImageContent.setVisibility(VISIBLE);
                     mTitleTextView.setVisibility(VISIBLE);
@@ -477,10 +497,18 @@
     }
 
     /**
-     * Called at the start of each updateAdInfo on the UI thread. It nulls the QR info and URL so
-     * the timer, focus and click code see no order until new data is parsed.
+     * Called at the start of each updateAdInfo on the UI thread. A focused tile first ends the old
+     * order as focus loss would. It then nulls the QR info and URL so the timer, focus and click
+     * code see no order until new data is parsed.
      */
     private void resetStatus() {
+        if (mFocused) {
+            // Must run before the fields below are cleared: closing the countdown, stopping the
+            // player and the hide report all need the old order's data.
+            onAdFocusChanged(false);
+            // The tile itself never lost focus, and the next order starts from this flag.
+            mFocused = true;
+        }
         mCurrentVid = null;
         mQrInfo = null;
         mVideoUrl = null;
